The address-flow test is one long method that repeats the same mechanics several times. It polls for the list to load in two places. It drives the form-to-list round trip twice. It reads the returned address out of a result intent twice, and it reads a row's address line three times. The repetition hides the steps that matter. It also lets the two round trips drift apart: the edit path never checks that the form finished with RESULT_OK before its result is handed to the list. The test should read as steps, and both round trips should get the same checks.

The test walks the whole address flow in one method: settings opens the list, the list loads two seeded addresses, the add form refuses bad input, a saved address appears at the top, an edit replaces it, and choose mode returns a tapped address. Most of the method is plumbing rather than behaviour, and the same plumbing appears more than once.

The first repetition is the load wait. The list path polls `rv.getAdapter() != null && rows(rv) == 2`. The choose path polls `chooseRv.getAdapter() != null && rows(chooseRv) == 3`. The explanation for polling both conditions, that the adapter can still be null before the first load, sits only above the first copy. After the add, a third wait polls `rows(rv) == 3` on its own. It is safe there because the adapter already exists, but it reads as a different kind of check. One helper that takes the view and an expected count fixes this. It keeps the comment in one place and gives all three waits the same shape. Adding the adapter check to the post-add wait changes nothing, because the adapter is already set by then.

The second repetition is the form round trip. For the add, the test calls `save(form)`, waits on `form::isFinishing`, asserts the result code is `Activity.RESULT_OK`, takes the result intent and passes it to `shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, data)`. For the edit it does the same, but without the result-code assertion. That gap is a real weakness. The test passes `Activity.RESULT_OK` to the list by hand whatever the form reported. If the edit form ever finished with a cancelled result, the list would still be told the edit succeeded and the test would go on checking rows as if nothing were wrong. I want one submit helper that saves, waits for the finish, asserts `RESULT_OK`, hands the intent to the list and returns it. Both paths then get the same checks, and the edit path gains the check it was missing.

The helper returns the intent because the add path still needs it. The add path asserts that the returned address has area "东城区". Before, that assertion ran before `receiveResult`; now it runs after. The intent is the same object either way and the list only reads it, so the order does not change what is asserted. The edit path can ignore the return value.

The third repetition is the cast `(AddressBean) data.getSerializableExtra("AddressBean")`. It appears once for the form's result and once for the choose list's result, each time in a long line with nested parentheses. A small helper that takes an intent and returns the bean shortens both lines. It also keeps the key string in one place, so a future change to the extra's name touches a single line.

Reading a row's address line, `text(row(rv, index), R.id.address)`, appears for the first seeded row, for the newly added row and inside the edit's polling lambda. An `address(rv, index)` helper shortens all three. The name check on row 0 reads `R.id.name`, not the address view, and appears only once, so it stays inline.

Starting the form is also repeated: `start(AddAddressActivity.class, request.intent)` appears for both the add and the edit. A helper that takes the `IntentForResult` removes the class literal from the body. I keep the `getNextStartedActivityForResult()` call inline in both places. The request has to stay a local in the test anyway, because `submit` needs its intent later. Hiding the fetch would only move where the variable is declared.

The area picker is a three-level loop: click `tv_area`, then for each of province, city and district click item 0 on the latest alert dialog and idle the main looper so the next dialog opens. It runs once, so this is not duplication. It is still the most mechanical block in the add path, and it carries a long comment. Moving it into a `pickFirstArea(form)` helper, with the comment attached, makes the add path read as name, phone, area, address. The assertion that follows, that `tv_area` shows "北京市北京市东城区", stays in the test because it is the behaviour being checked.

I considered splitting the method into separate tests for listing, adding, editing and choosing. The state threads through the steps, though. Choose mode expects three rows and that row 1 is `A102`, and both facts depend on the add having happened first. The server row at index 2 is the added one only because the add came before it. Splitting would mean re-seeding or redoing the add in each test, and the expected positions would then need re-checking against how the list orders server data. That is a larger change, and it risks loosening checks rather than sharpening them. Helpers keep every assertion and every value exactly as it is.

The refusal checks stay untouched. Each one types a field and asserts the toast from `save(form)`: " 王 " gives "请输入正确的联系人姓名", "13" gives "请输入正确的联系人手机号码", a missing area gives "请选择省市区" and a missing street gives "请输入详细地址". `submit` calls `save` too, but ignores the toast it returns, just as the original final calls to `save(form)` and `save(edit)` did.

Here is the behaviour on an example. On the add path with a form that saves correctly, both versions wait for the finish, see `RESULT_OK`, read area "东城区", and then find three rows with "北京市北京市东城区长安街1号" at row 0. Now suppose the edit form finished with `RESULT_CANCELED`. The present lines would still call `receiveResult` with `RESULT_OK`, and the test would then wait for row 0 to end in "长安街2号". That wait would fail or hang with no hint why. Under the new lines the failure is an assertion on the result code, right after the form finishes.

The helpers all take their views and activities as parameters, so the lambdas inside them capture effectively final parameters. `waitFor(form::isFinishing)` is called on an `Activity` rather than `AddAddressActivity`. That is the same method, so the method reference behaves as before. Every helper uses only calls already made in this file: `waitFor`, `rows`, `row`, `text`, `start`, `save`, `shadowOf` and the Robolectric dialog shadow. No new import is needed.

The file's header comment still holds after this. Activities are opened with `start()`, the list gets each form result by hand through `receiveResult`, and the stored server row is still read to confirm that the edit changed the record in place. The comments that explained the load polling, the picker and the by-hand result move into the helpers next to the code they describe, so none of them become false.

@@ -55,21 +55,66 @@
         return toast();
     }
 
+    /** Waits for the list to load and show the given number of rows. */
+    private static void waitForRows(RecyclerView rv, int count) {
+        // The adapter can still be null before the first load, so both conditions are polled.
+        waitFor(() -> rv.getAdapter() != null && rows(rv) == count);
+    }
+
+    /** Returns the address line shown in the given row. */
+    private static String address(RecyclerView rv, int index) {
+        return text(row(rv, index), R.id.address);
+    }
+
+    /** Opens the form that the list has just requested for a result. */
+    private static AddAddressActivity startForm(ShadowActivity.IntentForResult request) {
+        return start(AddAddressActivity.class, request.intent);
+    }
+
+    /** Picks the first province, city and district in the area picker. */
+    private static void pickFirstArea(Activity form) {
+        form.findViewById(R.id.tv_area).performClick();
+        // The area picker is three chained dialogs (province, city, district). Taking item 0 at
+        // each level and idling the looper, so the next dialog opens, selects the first entry of
+        // each.
+        for (int level = 0; level < 3; level++) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Saves the form, waits for it to finish with RESULT_OK and hands its result to the list by
+     * hand, since the form was built separately from it. Returns the result intent.
+     */
+    private static Intent submit(AddressListActivity list, ShadowActivity.IntentForResult request, Activity form) {
+        save(form);
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent data = shadowOf(form).getResultIntent();
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    /** Reads the address returned as a Serializable extra under the AddressBean key. */
+    private static AddressBean returned(Intent data) {
+        return (AddressBean) data.getSerializableExtra("AddressBean");
+    }
+
     @Test
     public void addressesAreListedAddedEditedAndChosen() {
         SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.setting_ll_address).performClick();
         AddressListActivity list = start(AddressListActivity.class, next(setting, AddressListActivity.class));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // The adapter can still be null before the first load, so both conditions are polled.
-        waitFor(() -> rv.getAdapter() != null && rows(rv) == 2);
+        waitForRows(rv, 2);
         assertEquals("张经理", text(row(rv, 0), R.id.name));
-        assertEquals("上海市上海市浦东新区示例路88号", text(row(rv, 0), R.id.address));
+        assertEquals("上海市上海市浦东新区示例路88号", address(rv, 0));
 
         // Add, with each refusal on the way.
         list.findViewById(R.id.actionbar_right).performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        AddAddressActivity form = start(AddAddressActivity.class, request.intent);
+        AddAddressActivity form = startForm(request);
         // A one-character name with spaces around it is refused.
         type(form, R.id.et_name, " 王 ");
         assertEquals("请输入正确的联系人姓名", save(form));
@@ -79,40 +124,26 @@
         assertEquals("请输入正确的联系人手机号码", save(form));
         type(form, R.id.et_phone, "13911112222");
         assertEquals("请选择省市区", save(form));
-        form.findViewById(R.id.tv_area).performClick();
-        // The area picker is three chained dialogs (province, city, district). Taking item 0 at
-        // each level and idling the looper, so the next dialog opens, selects the first entry of
-        // each.
-        for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            shadowOf(getMainLooper()).idle();
-        }
+        pickFirstArea(form);
         assertEquals("北京市北京市东城区", text(form, R.id.tv_area));
         assertEquals("请输入详细地址", save(form));
         type(form, R.id.et_address, "长安街1号");
-        save(form);
-        waitFor(form::isFinishing);
-        // The form returns the new address as a Serializable extra under the AddressBean key.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Intent data = shadowOf(form).getResultIntent();
-        assertEquals("东城区", ((AddressBean) data.getSerializableExtra("AddressBean")).getArea());
-        // The list receives the result by hand, since the form was built separately from it.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, data);
-        waitFor(() -> rows(rv) == 3);
+        Intent data = submit(list, request, form);
+        // The form returns the new address, and the list receives it.
+        assertEquals("东城区", returned(data).getArea());
+        waitForRows(rv, 3);
         // The new address is shown at the top, as row 0.
-        assertEquals("北京市北京市东城区长安街1号", text(row(rv, 0), R.id.address));
+        assertEquals("北京市北京市东城区长安街1号", address(rv, 0));
 
         // Edit through the row's edit button.
         row(rv, 0).findViewById(R.id.edit).performClick();
         request = shadowOf(list).getNextStartedActivityForResult();
-        AddAddressActivity edit = start(AddAddressActivity.class, request.intent);
+        AddAddressActivity edit = startForm(request);
         // The edit form is prefilled from the row's address.
         assertEquals("王五", text(edit, R.id.et_name));
         type(edit, R.id.et_address, "长安街2号");
-        save(edit);
-        waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        waitFor(() -> text(row(rv, 0), R.id.address).endsWith("长安街2号"));
+        submit(list, request, edit);
+        waitFor(() -> address(rv, 0).endsWith("长安街2号"));
         // Three rows remain, so the edit replaced the entry instead of adding one.
         assertEquals(3, rows(rv));
         // Index 2 is the third stored address, the one just added, which now holds the edited
@@ -125,13 +156,13 @@
         AddressListActivity choose = start(AddressListActivity.class,
                 new Intent(setting, AddressListActivity.class).putExtra("choose", true));
         RecyclerView chooseRv = choose.findViewById(R.id.recycler_view);
-        waitFor(() -> chooseRv.getAdapter() != null && rows(chooseRv) == 3);
+        waitForRows(chooseRv, 3);
         assertEquals("请选择地址", text(choose, R.id.actionbar_title));
         row(chooseRv, 1).performClick();
         // A tap finishes the list at once and returns the tapped address as the result; row 1 here
         // has id A102.
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("A102", ((AddressBean) shadowOf(choose).getResultIntent().getSerializableExtra("AddressBean")).getId());
+        assertEquals("A102", returned(shadowOf(choose).getResultIntent()).getId());
     }
 }
